The enhanced red packet reward popup shows only the first two rewards it is given. If a caller passes three or more, the rest are dropped without any sign, so a player receives rewards they never see announced.

Every reward in the list should be shown, two at a time and in list order. Each pair should stay for the 1500 ms the popup stays today, with a short fade between pairs so that the change is noticeable. The popup should close only after the last pair, so the dismiss callback comes later for longer lists. Lists of up to two rewards should behave as they do now.

The popup has two reward slots, receiveItem1 and receiveItem2, and onCreate fills them once. The repeat(2) loop reads itemTypes.getOrNull(0) and itemTypes.getOrNull(1), and nothing reads the list beyond that. The comment above the loop says so directly: entries past the second are ignored. The parameter is a plain List with no size limit, so a caller who passes three rewards gets no error and no hint that one of them never appears.

That matters because this popup exists to tell the player what they received. A missing reward looks like a reward that was not granted, while the calling code believes it has announced everything. The present rule is deliberate and documented, but it is a poor fit for a function whose parameter accepts a list of any length.

The simplest alternative is to add more slots. That means a layout change for every new maximum, and some list would still be too long. Another option is to open a second popup from the dismiss callback, but each popup would then play its own exit toward the target rectangle, and the caller's onDismiss would no longer mark one clear end. Reusing the two existing slots for successive pairs keeps one popup, one exit animation and one callback.

So I treat the list as pages of two. In onCreate I set pages to itemTypes.chunked(SLOTS_PER_PAGE), and pageIndex says which page is on screen. A small helper, rewardAt, returns the reward for slot 0 or slot 1 of the current page, or null when that page has nothing for the slot. It uses getOrNull at both levels, so a short last page and an empty list need no special handling.

I choose chunked over index arithmetic on the caller's list for a second reason. Today the list is read only during onCreate, whereas later pages would read it seconds afterwards. If the caller clears or reuses a mutable list in the meantime, the later pages would show the wrong rewards. Because chunked copies the entries into new lists, the moment at which the caller's list is read stays where it is now.

The null case also lets me simplify the filling code. The loop body currently repeats the same steps for each slot: look up the entry, call setItem if it exists, and otherwise hide the slot. The KDoc of setItem says that anything other than the two reward variants hides the slot, and null fails an is check just as an unknown subtype does. Making its itemType parameter nullable therefore moves the missing-entry rule into setItem, and onCreate needs only one call per slot.

The timer is the other half of the change. At present the last pass of the loop schedules dismiss() after 1500 ms, and the comment there notes that back-press and outside touches are disabled in show, so this timer is what closes the popup. I move it into schedulePageEnd, which waits the same 1500 ms and then either turns to the next page or calls dismiss(). turnPage schedules the next wait itself, so each page starts exactly one timer.

The condition for turning is pageIndex < pages.lastIndex. For an empty list, lastIndex is -1 and 0 < -1 is false, so both slots are hidden and the popup closes at 1500 ms, as it does now. For one or two rewards there is a single page, lastIndex is 0, and the result is again a plain dismiss at 1500 ms. The first turn therefore needs at least three rewards.

Take a list of IntItem(50), DoubleItem(0.5) and IntItem(20). Under the present lines the slots show 50 and 0.5, the 20 is never read, and dismiss() runs at 1500 ms. Under the new lines pages holds two groups. At 1500 ms pageIndex goes from 0 to 1, the first slot changes to 20, and the second slot gets null and is hidden. At about 3000 ms the check is 1 < 1, which is false, so dismiss() runs. Five rewards give three pages and a dismiss at about 4500 ms.

Replacing the contents instantly would have a weakness: if two consecutive pairs carry the same amounts, the player would see nothing happen. So swapItem fades a slot to zero alpha over 150 ms, calls setItem in the end action and fades the slot back in over another 150 ms. Each slot does this for itself, so neither depends on the other's animation ending first. When the new content is null, the slot is hidden and its alpha simply returns to 1 while nobody can see it.

The wait for a later page starts when the turn starts, so the two fades, 300 ms in total, come out of its 1500 ms. I prefer this to adding the fades on top, because every page then takes the same time and the total is easy to predict. It also leaves 1200 ms in which the slots are fully opaque, which should be enough to read two amounts.

A chain of timers raises a question that a single timer does not: what happens if the popup goes away early, for instance because its screen is closed. Without a check, the remaining pages would keep turning on a detached view. In the timer callback I therefore test isAttachedToWindow before turning. If the view is detached, the callback calls dismiss(), which is the same call the present timer makes in that situation, and no further timer starts.

The visible cost is time. The dismiss callback now arrives later for lists longer than two, by 1500 ms for each extra page, and the player cannot skip ahead. For the handful of rewards such a popup probably receives, that is acceptable, and I would rather show everything than set a new silent limit. The KDoc of show should state this delay, since its caller is the one who waits. The file header and the comments that describe the two-entry rule have to change as well, because they become false.

A test should pin down the boundaries. With zero, one and two rewards, dismiss comes after 1500 ms and no turn happens. With three rewards, the second page shows the third reward in the first slot and hides the second slot, and onDismiss fires once, after the second page. With four rewards, both slots remain visible on the second page. One further case should clear a mutable list after the popup has been created and check that the second page still shows the original entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup listing up to two rewards, then shrinks it away into a target rectangle.
- * The companion show builds the dialog and gives it to an XPopup builder that blocks back-press
- * and outside-touch dismissal and destroys the view on dismiss. onCreate binds the layout, fills
- * the two reward slots from the first two list entries, and schedules dismiss after 1500 ms.
+ * Shows a centred popup listing rewards two at a time, then shrinks it away into a target
+ * rectangle. The companion show builds the dialog and gives it to an XPopup builder that blocks
+ * back-press and outside-touch dismissal and destroys the view on dismiss. onCreate binds the
+ * layout, splits the list into pages of two and fills the two reward slots from the first page.
+ * Each page stays for 1500 ms; the slots then fade over to the next page, and the popup is
+ * dismissed after the last one.
  * Dismissal runs the custom ScaleAlphaAnimator toward the TargetRect passed to show, and
  * doAfterDismiss then calls the caller's callback.
  */
@@ -37,10 +39,20 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess5Binding? = null
 
     /**
+     * The rewards in groups of up to two, copied from the caller's list in onCreate.
+     */
+    private var pages: List<List<RewardItemType>> = emptyList()
+
+    /**
+     * Index into pages of the group on screen; it only moves forward.
+     */
+    private var pageIndex = 0
+
+    /**
      * Fills one slot from a reward: both variants set a picture, a subtitle and the amount as
-     * title, and any other subtype hides the slot.
-     */
-    private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: RewardItemType) {
+     * title, and null, meaning the page has no reward for this slot, hides the slot.
+     */
+    private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: RewardItemType?) {
         if (itemType is RewardItemType.IntItem) {
             item.setPicture(StringDecoder.decode(""))
             item.setSubTitle(StringDecoder.decode(""))
@@ -56,6 +68,50 @@
         }
     }
 
+    /**
+     * The reward for one slot of the current page, or null when the page has none for it.
+     */
+    private fun rewardAt(slot: Int): RewardItemType? {
+        return pages.getOrNull(pageIndex)?.getOrNull(slot)
+    }
+
+    /**
+     * Keeps the current page up for PAGE_STAY_MS, then turns to the next page or, after the last
+     * one, closes the popup.
+     */
+    private fun schedulePageEnd() {
+        ThreadUtils.runOnUiThreadDelayed({
+            // A popup that has already left the window turns no further pages.
+            if (isAttachedToWindow && pageIndex < pages.lastIndex) {
+                turnPage()
+            } else {
+                dismiss()
+            }
+        }, PAGE_STAY_MS)
+    }
+
+    private fun turnPage() {
+        pageIndex++
+        swapItem(binding!!.receiveItem1, rewardAt(0))
+        swapItem(binding!!.receiveItem2, rewardAt(1))
+        schedulePageEnd()
+    }
+
+    /**
+     * Fades a slot out, refills it while it is invisible and fades it back in, so that a page with
+     * the same amounts as the one before is still seen as new.
+     */
+    private fun swapItem(item: EnhancedRedPacketRewardItem2, itemType: RewardItemType?) {
+        item.animate()
+            .alpha(0.0f)
+            .setDuration(SLOT_FADE_MS)
+            .withEndAction {
+                setItem(item, itemType)
+                item.animate().alpha(1.0f).setDuration(SLOT_FADE_MS).start()
+            }
+            .start()
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
 
@@ -79,35 +135,15 @@
         // binding can reach receiveItem1 and receiveItem2.
         binding = WanGameBusinessDialogEnhancedRedpacketProcess5Binding.bind(contentView)
 
-        // Index 0 fills receiveItem1 and index 1 fills receiveItem2; entries past the second are
-        // ignored, and a missing entry hides its slot, e.g. a one-item list hides receiveItem2.
-        repeat(2) { i ->
-            if (i == 0) {
-                val itemType = itemTypes.getOrNull(i)
-                if (itemType != null) {
-                    setItem(binding!!.receiveItem1, itemType)
-                } else {
-                    binding!!.receiveItem1.visibility = View.GONE
-                }
-            } else {
-                val itemType = itemTypes.getOrNull(i)
-                if (itemType != null) {
-                    setItem(binding!!.receiveItem2, itemType)
-                } else {
-                    binding!!.receiveItem2.visibility = View.GONE
-                }
-            }
-
-            // The timer is scheduled on the last pass only, so it starts once both slots have been
-            // handled.
-            if (i == 1) {
-                // Back-press and outside touches are disabled in show, so this timer is what
-                // closes the popup, 1500 ms after creation.
-                ThreadUtils.runOnUiThreadDelayed({
-                    dismiss()
-                }, 1500)
-            }
-        }
+        // chunked copies the entries, so later pages do not depend on what the caller does with the
+        // list afterwards. A missing entry hides its slot, e.g. a one-item list hides receiveItem2.
+        pages = itemTypes.chunked(SLOTS_PER_PAGE)
+        setItem(binding!!.receiveItem1, rewardAt(0))
+        setItem(binding!!.receiveItem2, rewardAt(1))
+
+        // Back-press and outside touches are disabled in show, so this timer is what turns the
+        // pages and finally closes the popup.
+        schedulePageEnd()
     }
 
     /**
@@ -186,9 +222,19 @@
     }
 
     companion object{
+        // One reward each for receiveItem1 and receiveItem2.
+        private const val SLOTS_PER_PAGE = 2
+
+        // Time from one page turn to the next, fades included.
+        private const val PAGE_STAY_MS = 1500L
+
+        // Length of each half of the fade between two pages.
+        private const val SLOT_FADE_MS = 150L
+
         /**
          * The caller supplies the context and the target rectangle; the backdrop colour is 0, so
-         * no visible shade is drawn behind the popup.
+         * no visible shade is drawn behind the popup. The list is shown two rewards at a time, so
+         * every further page delays onDismiss by another 1500 ms.
          */
         fun show(context: Context, list: List<RewardItemType>, translateData: TargetRect, onDismiss: () -> Unit) {
             val dialog = GameEnhancedRedPacketProcess5Dialog(
